The forwarder treats every kind other than 0 as the PreferenceStoreEditor case. A mistaken kind, or an owner whose type does not match its kind, is accepted when the forwarder is built. The mistake only shows up later, as a ClassCastException thrown on the codec's callback thread at the first rendered frame. By then that frame event is lost and the faulty construction site is hard to trace.

Only kinds 0 and 1 should be accepted. A mismatch should fail immediately where the forwarder is created. Correct uses must keep forwarding exactly as they do now.

onFrameRendered switches on `kind`. Case 0 casts `owner` to MediaCodecWrapper. The `default` branch casts it to PreferenceStoreEditor. Both branches then run `getClass()` on the owner and the callback. Below R they post the presentation time, split into high and low ints, to the front of the callback's handler queue. From R on they call `handleFrameRendered` directly. The constructor stores whatever it gets.

Because the second branch is `default` rather than an explicit case, any kind other than 0 lands there. A forwarder built with kind 2 and a MediaCodecWrapper owner constructs fine. Take the first frame at j = 4294967298: the cast to PreferenceStoreEditor throws ClassCastException inside the codec's listener callback. The message carrying arg1 1 and arg2 2 is never posted, and the direct call never happens. The same happens for kind 1 paired with the wrong owner type. A wrong kind-to-owner pairing is a programming error, but the code reports it in the worst place: asynchronously, on a thread the caller does not own, and only once playback is already running.

I want the pairing checked where it is made. The constructor will switch on `i`. Kind 0 requires a MediaCodecWrapper owner and kind 1 a PreferenceStoreEditor owner. Anything else throws IllegalArgumentException naming the kind. The casts in onFrameRendered already compile, so `instanceof` tests against the same two types from CodecAdapter are legal too.

I considered keeping the check lazy and only adding a clearer message in the `default` branch, but that still fails at frame time, which is the actual problem. I also considered rejecting a null owner in the constructor, since `instanceof` is false for null. I deliberately skip that. The existing comment says a null owner or callback throws at event time instead of forwarding, and that behaviour is not what this task is about. So the type tests only apply when `adapter != null`, and null owners behave exactly as before.

In onFrameRendered the `default` label becomes `case 1`. A new `default` throws IllegalStateException with the kind. It cannot be reached while the constructor validates and `kind` is final, but it keeps the switch from silently reinterpreting an unknown kind again. Case 0 gains a trailing `return` to mirror case 1 now that another label follows it. The comment in the kind 1 branch currently says a wrong owner type throws at event time, which will no longer be true, so I reword it: the null checks still run first, and the cast itself cannot fail because the constructor has matched the owner to its kind. The class header also claims "the two branches otherwise do the same work" without naming which kind means which type. I extend it to state the 0 and 1 mapping and that mismatches are rejected at construction.

Callers that pass kind 0 with a MediaCodecWrapper or kind 1 with a PreferenceStoreEditor see no difference. With kind 0 and j = 4294967298 below R, the message still carries arg1 1 and arg2 2 and goes to the front of the queue. From R on, `handleFrameRendered(4294967298)` is still called directly. The only new observable behaviour is an IllegalArgumentException at construction for an unknown kind or a mismatched non-null owner. The forwarders in the program are probably all built with kind 0 or 1 and the matching owner, but that still has to be checked before relying on it.

A test should construct with kind 2 and expect IllegalArgumentException. It should construct with kind 0 and a PreferenceStoreEditor owner, and with kind 1 and a MediaCodecWrapper owner, expecting the same. It should confirm that kind 1 with a null owner still constructs and that the NullPointerException appears only at onFrameRendered. Finally, for a valid pairing, it should check that the posted message's arg1 and arg2 are still 1 and 2 for j = 4294967298 below R.

@@ -1,8 +1,10 @@
 /*
  * Forwards MediaCodec frame-rendered events to a FrameRenderedCallback. Below Android R the
  * presentation time is posted to the callback's handler as a message; from R on, the callback is
- * invoked directly. The kind only decides which type the owner is cast to; the two branches
- * otherwise do the same work.
+ * invoked directly. The kind only decides which type the owner is cast to: 0 expects a
+ * MediaCodecWrapper and 1 a PreferenceStoreEditor; the two branches otherwise do the same work.
+ * Any other kind, or a non-null owner of the wrong type for its kind, is rejected when the
+ * forwarder is built rather than on the codec's callback thread at the first rendered frame.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
     public final FrameRenderedCallback renderer;
 
     public FrameRenderedForwarder(CodecAdapter adapter, FrameRenderedCallback callback, int i) {
+        switch(i) {
+            case 0: {
+                if(adapter != null && !(adapter instanceof MediaCodecWrapper)) {
+                    throw new IllegalArgumentException("Kind 0 needs a MediaCodecWrapper owner");
+                }
+                break;
+            }
+            case 1: {
+                if(adapter != null && !(adapter instanceof PreferenceStoreEditor)) {
+                    throw new IllegalArgumentException("Kind 1 needs a PreferenceStoreEditor owner");
+                }
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind: " + i);
+            }
+        }
         this.kind = i;
         this.owner = adapter;
         this.renderer = callback;
@@ -25,11 +44,12 @@
     @Override // android.media.MediaCodec.OnFrameRenderedListener
     public final void onFrameRendered(MediaCodec mediaCodec, long j, long j2) {
         switch(this.kind) {
-            default: {
+            case 1: {
                 PreferenceStoreEditor editor = (PreferenceStoreEditor)this.owner;
                 FrameRenderedCallback callback = this.renderer;
-                // The cast and both null checks run first, so a wrong owner type or a null owner
-                // or callback throws instead of forwarding.
+                // The cast and both null checks run first, so a null owner or callback throws
+                // instead of forwarding. The constructor has already matched the owner type to
+                // the kind, so the cast itself cannot fail here.
                 editor.getClass();
                 callback.getClass();
                 if(Util.SDK_INT < Build.VERSION_CODES.R) {
@@ -54,6 +74,10 @@
                     return;
                 }
                 callback.handleFrameRendered(j);
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
